Let the terms and conditions text behave as ordinary text when it contains no links. Today the text view is always set up for link taps, even if the bound terms have nothing to tap. Link-free terms therefore swallow touches, take focus and can be announced by a screen reader as something to activate, although activating them does nothing. Terms that do contain links must keep working exactly as they do now, for both the consent-based and the local terms. A row that is reused for different terms must always match the terms it currently shows.

Both binding functions end the same way: once the text is in place, they assign `LinkMovementMethod.getInstance()` to `registerAndLoginTermsAndConditions.movementMethod` without any condition. The existing comment gives the right reason for this, because a `TextView` does not deliver taps to its clickable spans without that movement method. What the code never asks is whether there are any such spans in the text it has just set.

The assignment has side effects beyond link taps. When a `TextView` receives a non-null movement method, the platform also makes the view focusable, clickable and long-clickable. For terms with links that is a fair price. For terms without links, the view consumes touches that could otherwise reach its parent, keyboard navigation stops on it, and accessibility services see a clickable element with no action behind it.

The condition I want is whether the displayed text holds at least one `ClickableSpan`. That is the type `LinkMovementMethod` itself looks for, so the check cannot turn off a link that works today. `URLSpan` is a subclass, so it counts as well. I could decide from the type of the conditions instead, treating one source as linked and the other as plain, but neither type guarantees anything about links: consent text comes in as HTML, and local text depends on language and country. Searching the raw HTML for an anchor tag would cover only one of the two sources and would test the markup rather than what the view ends up showing.

I read the text back from the view instead of passing the result of `builder` along. Both functions have already assigned the text by that point, so a single helper, `updateLinkHandling`, can serve both without depending on the exact return type of the extension. The price is an ordering rule: the helper has to run after the text is set, and its documentation should say so. `getText()` returns a `Spanned` when the assigned text carries spans, whether or not a movement method was already present. A plain `String` fails the `is Spanned` test and correctly counts as having no links.

Reuse is the case that is easy to get wrong. The adapter binds holders by position, so one view can show linked terms first and link-free terms later. Simply skipping the assignment would leave the old `LinkMovementMethod` in place, so the link-free case has to assign null explicitly. Going from non-null to null also makes the platform clear the clickable and long-clickable flags and return focusability to automatic. On a fresh view with no movement method, assigning null changes nothing.

Take the text "By continuing you accept our terms." with no spans. Under the present lines the view gets a `LinkMovementMethod` and `isClickable` becomes true; under the new lines `hasLinks` returns false, `movementMethod` is null and a fresh view keeps the flags its layout gave it. Now take the same sentence with one `ClickableSpan` over the word "terms". `getSpans` returns an array of one element, `LinkMovementMethod` is installed as today, and a tap on the word still sends `OpenUrl` through the handler. Empty text has no spans and is treated like the first example.

Tests should pin down both sources with and without a link, plus a holder bound to linked terms, then link-free terms, then linked terms again, checking `movementMethod` and `isClickable` after each bind. One thing still has to be checked in the layout: `LinkMovementMethod` also provides scrolling, so if the view has a limited height, long link-free terms would no longer scroll inside it. The text probably wraps to its full height, in which case nothing is lost. The comment at the top of the file says the movement method is always installed, so it has to describe the condition too.

@@ -3,12 +3,15 @@
  * input.information. A ConsentsTermsAndConditions gives an HTML subtitle, parsed by
  * StringUtils.fromHtml. A LocalTermsAndConditions gives a span from FlavourConsents for its
  * language and country ISO codes. In both cases the builder extension gets a lambda that sends an
- * OpenUrl event for the url it is given. LinkMovementMethod is then installed so that clickable
- * spans in the text view respond to taps.
+ * OpenUrl event for the url it is given. If the resulting text contains clickable spans,
+ * LinkMovementMethod is then installed so that they respond to taps. Text without clickable spans
+ * gets no movement method, so the text view behaves as plain text.
  */
 package com.dranelix.android.base.ui.registerandlogin.viewholder
 
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 
 import com.dranelix.android.base.databinding.ViewtagRegisterAndLoginTermsAndConditionsBinding
 import com.dranelix.android.base.settings.FlavourConsents
@@ -36,9 +39,7 @@
             handler.handle(OpenUrl(url = url))
         }
 
-        // Without a LinkMovementMethod, a TextView does not deliver taps to its clickable spans,
-        // so the links would do nothing.
-        binding.registerAndLoginTermsAndConditions.movementMethod = LinkMovementMethod.getInstance()
+        updateLinkHandling()
     }
 
     private fun bindLocalTermsAndConditions(conditions: LocalTermsAndConditions) {
@@ -51,8 +52,29 @@
                 handler.handle(OpenUrl(url = url))
             }
 
-        binding.registerAndLoginTermsAndConditions.movementMethod = LinkMovementMethod.getInstance()
+        updateLinkHandling()
     }
+
+    /**
+     * Makes the text view interactive only if the bound terms contain links. Must run after the
+     * text is set, because it inspects the text that the view currently holds.
+     */
+    private fun updateLinkHandling() {
+        val termsView = binding.registerAndLoginTermsAndConditions
+
+        // Without a LinkMovementMethod, a TextView does not deliver taps to its clickable spans,
+        // so the links would do nothing. Installing one also makes the view clickable and
+        // focusable, which is wrong for text without links. Null is assigned explicitly because a
+        // reused view may still hold the movement method from terms that had links.
+        termsView.movementMethod = if (hasLinks(termsView.text)) LinkMovementMethod.getInstance() else null
+    }
+
+    /**
+     * ClickableSpan is the span type that LinkMovementMethod dispatches taps to, so text without
+     * one has nothing to tap.
+     */
+    private fun hasLinks(text: CharSequence): Boolean =
+        text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
 
     override fun bind(input: RegisterAndLoginTermsAndConditions) {
         // The branch is chosen by the concrete type of information, and each branch writes both
